When a list capture fails partway, for example because there is not enough memory for the image, the list stays laid out at its enlarged capture size on screen, and the log does not say which piece failed or how big it was. It should always get its normal layout back, and failures should still reach callers as they do now, with the piece and size logged. A strip one pixel high should not fail by scaling down to zero, and stacking an empty set of images should return null. Skipped pieces and height mismatches should be logged with their real numbers.

The serious problem is in captureGroup. It re-measures the group with cutHeight as an AT_MOST limit, lays it out at the result, allocates a bitmap, draws, and only then measures and lays the group out again with the saved groupHeight. That last step is plain sequential code, so anything thrown in between skips it. The group is a live view: the box-office screen, for one, passes its own list in. After a failure the user is probably left with a list far taller than its window, until something else triggers a layout.

The allocation is the likeliest place for that to happen. Say a list is measured at 1080 by 1600 and its rows come to 9000 pixels, with cutHeight above that. The capture pass lays it out 9000 high and then asks for a large bitmap. If Bitmap.createBitmap throws OutOfMemoryError under the present lines, the list keeps its 9000-pixel layout. With the restore guaranteed, it is measured again at width 1080 and at most 1600 high before the error leaves the method.

A finally block is the natural tool, and the question is how to fit it in. Wrapping the whole middle of captureGroup would push some twenty lines one level deeper and bury the drawing steps. I prefer to let captureGroup own the setup and the restore, and to move the enlarge-and-draw part into a private method, drawExpandedGroup, that it calls inside the try. The public signature stays as it is, and each method has one job.

The split affects one detail. The restoring measure today uses width, the value read back after the capture measure, and that variable no longer exists in captureGroup. I use cutWidth instead. The capture measure passes cutWidth with EXACTLY, so a list that honours its spec reports the same number. A custom group that ignores EXACTLY could differ, but asking it for the width it started from is at least as correct when restoring.

If the failure comes from the group itself, say from an adapter that throws while binding a row, the restoring measure may hit the same fault and throw again, and that second exception replaces the first. I accept this. It would probably be the same kind of exception from the same source, and swallowing it inside the finally block would hide a broken list.

The second weakness is diagnosis. A bare allocation failure does not say whether the header, the content, the footer or the final stacked image was being created, nor at what size. All three allocations therefore go through one private helper, createScaledBitmap, which logs the piece, the requested size and config, and the source size and scale, and then rethrows the same object. For captured views the piece is the class's simple name, which tells header, footer and content apart.

I considered catching OutOfMemoryError and returning null, since a null piece already means there is nothing to draw. That would be wrong here. concatBitmaps would probably drop the piece, and the user would share an image with a header and footer and no content, with no sign that anything had failed. Wrapping the error in a new exception type would break any caller that catches OutOfMemoryError today. Logging and rethrowing leaves each caller's handling unchanged.

There is also a failure the arithmetic causes by itself. Both capture paths check that width and height are not zero, but they check before scaling, and the cast after scaling drops the fraction. For a view 1080 wide with one pixel of height left after the offsets, the scale is 800/1080, about 0.741, so the present lines ask for 800 by 0, which createBitmap rejects with IllegalArgumentException. With a floor of one pixel on each side the request becomes 800 by 1 and the strip is captured. Larger sizes come out exactly as before, since the floor only matters when the cast gives zero.

The stacking step uses the same helper with a scale of 1, so its size is still realWidth by the whole part of tempHeight, and a height of 592.6 still gives 592. The floor helps there too: a single bitmap 1080 wide and one pixel high, stacked at width 800, sums to about 0.74, which today is cast to zero and now becomes one.

concatBitmapList already returns null for a null list, but an empty one goes on to the allocation with a height total of zero and fails there with a message about dimensions. An empty list means that every piece had nothing to show, so null is the consistent answer, and I log it so that the reason is on record. This is a visible change for anyone stacking nothing: they get null where they got an exception. Whether every caller copes with a null image still has to be checked.

Two messages deserve the same care. The height-mismatch line logs "realHeight<height!!!" followed by a comparison that is always true inside its own if, and the text has the comparison the wrong way round. With a sum of 591.5 against 592 it prints only true, while the new text gives both numbers. And when the offsets cover a whole view, both capture paths return null without a word, so a missing section is hard to explain. They now log the class, the size and the two offsets, and the null result stays.

A test should pin the restore first: a group whose draw throws must afterwards have its original measured height, and the same throwable must reach the caller. Next, a 1080 by 1 view should yield a bitmap one pixel high, and an empty list should yield null. An ordinary capture should keep its present dimensions, and offsets larger than the view should still give null. The log wording need not be asserted.

@@ -127,7 +127,9 @@
      * 图片拼接
      */
     public static Bitmap concatBitmapList(List<Bitmap> bitmapList, Bitmap.Config config) {
-        if (bitmapList == null) {
+        // With nothing to stack there is no width or height to build an image from.
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            LogUtil.e("mira", "concatBitmap, no bitmaps to stack");
             return null;
         }
         // The target width is the widest bitmap's width after computeScale; for a 1080-wide header
@@ -145,11 +147,11 @@
         // concatRect truncated each height as it summed them, but this sum keeps the fractions, so
         // the two can differ slightly; the case is only logged.
         if (tempHeight < realHeight) {
-            LogUtil.e("mira", "realHeight<height!!!" + (tempHeight < realHeight));
+            LogUtil.e("mira", "concatBitmap, summed height " + tempHeight + " is below the expected " + realHeight);
         }
         LogUtil.d("mira", "concatBitmap,    width:" + realWidth + " height:" + tempHeight);
         // The cast drops the fraction, so a height of about 592.6 becomes 592.
-        Bitmap resultBitmap = Bitmap.createBitmap(realWidth, (int) tempHeight, config);
+        Bitmap resultBitmap = createScaledBitmap("stacked image", realWidth, (int) tempHeight, 1.0f, config);
         Canvas canvas = new Canvas(resultBitmap);
         Matrix matrix = new Matrix();
         float marginTop = 0;
@@ -227,11 +229,14 @@
         int height = Math.max(0, view.getMeasuredHeight() - topOffset - bottomOffset);
         float scale = computeScale(width, height);
         if (width == 0 || height == 0) {
+            LogUtil.e("mira", "nothing to capture in " + view.getClass().getSimpleName()
+                    + ": measured " + width + "x" + view.getMeasuredHeight()
+                    + " topOffset:" + topOffset + " bottomOffset:" + bottomOffset);
             return null;
         }
         // The bitmap takes the scaled size and the matrix scales the drawing by the same factor,
         // so the whole view fits.
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), config);
+        Bitmap bitmap = createScaledBitmap(view.getClass().getSimpleName(), width, height, scale, config);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -271,6 +276,23 @@
         }
         group.clearFocus();
         group.setPressed(false);
+        try {
+            return drawExpandedGroup(group, cutWidth, cutHeight, left, top, topOffset, bottomOffset, config);
+        } finally {
+            // 恢复测量、布局
+            // This also runs when the capture throws, so the group on screen never keeps the
+            // enlarged layout. groupHeight was saved before the capture measure.
+            group.measure(View.MeasureSpec.makeMeasureSpec(cutWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.AT_MOST));
+            group.layout(left, top, left + group.getMeasuredWidth(), top + group.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Lays the group out at up to cutHeight and draws it. The group is left at that size, so the
+     * caller has to restore its layout.
+     */
+    private static Bitmap drawExpandedGroup(ViewGroup group, int cutWidth, int cutHeight, int left, int top, int topOffset, int bottomOffset, Bitmap.Config config) {
         // Measuring AT_MOST cutHeight and laying out again makes the group lay out children down
         // to that height, not just its visible window.
         group.measure(View.MeasureSpec.makeMeasureSpec(cutWidth, View.MeasureSpec.EXACTLY),
@@ -286,7 +308,7 @@
         float scale = computeScale(width, height);
         if (width != 0 && height != 0) {
 
-            bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), config);
+            bitmap = createScaledBitmap(group.getClass().getSimpleName(), width, height, scale, config);
             Canvas canvas = new Canvas(bitmap);
 
             Matrix matrix = new Matrix();
@@ -296,15 +318,30 @@
             canvas.drawColor(group.getContext().getResources().getColor(R.color.common_bg_2));
             canvas.translate(0, -topOffset);
             group.draw(canvas);
-        }
-
-        // 恢复测量、布局
-        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.AT_MOST));
-        // The restoring measure pairs the width just measured with groupHeight, which was saved
-        // before the capture measure, under AT_MOST.
-        group.layout(left, top, left + group.getMeasuredWidth(), top + group.getMeasuredHeight());
+        } else {
+            LogUtil.e("mira", "nothing to capture in " + group.getClass().getSimpleName()
+                    + ": visible " + width + "x" + viewHeight
+                    + " topOffset:" + topOffset + " bottomOffset:" + bottomOffset);
+        }
         return bitmap;
+    }
+
+    /**
+     * Creates the bitmap for one piece at its scaled size. If that fails, the piece and its size
+     * are logged and the same exception or error goes on to the caller.
+     */
+    private static Bitmap createScaledBitmap(String piece, int width, int height, float scale, Bitmap.Config config) {
+        // The casts drop the fraction, so a side of one pixel could shrink to zero, which
+        // Bitmap.createBitmap rejects; at least one pixel is kept.
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LogUtil.e("mira", "createBitmap failed for " + piece + ": " + bitmapWidth + "x" + bitmapHeight
+                    + " config:" + config + " from " + width + "x" + height + " scale:" + scale + ", " + e);
+            throw e;
+        }
     }
 
     /**
